Restoring a saved drawing state only works relative to the newest save: a negative count goes back that many saves, while a positive number is silently ignored. In a metafile, a positive number names one particular save, counted from the oldest as 1, so drawings that use it carry on with the wrong pens, colours and origins. Please make restoreDC honour positive numbers, discarding that save and every newer one. Callers should also be able to learn the number of a save when making it, and how many saves are outstanding. Negative counts, zero and numbers with no matching save must behave as now.

restoreDC takes one number and feeds it to a loop that runs only while nSavedDC is below zero. Each pass pops a snapshot, and the last one popped goes to setState. With zero or a positive argument the loop body never runs, gdi2 stays null, and the method returns having done nothing. The comment above it says as much, so this is a known limit of the method and not an accident in one call.

The limit matters because the argument has two meanings in the metafile world. A negative value is relative: go back that many saves. A positive value is absolute: go back to the save with that number, where the first outstanding save is 1. A drawing that saves once at the start, saves again around nested parts and then jumps straight back to 1 is legitimate. Under the present lines that jump is lost, and everything drawn afterwards uses whatever state the nested part left behind. The command that replays this record probably hands its number straight through, so the state class is the right place to understand it.

Suppose three saves are made while the text colour is red, then green, then blue, and the colour is then set to black. Today restoreDC(1) tests 1 < 0, skips the loop and leaves black in force with three snapshots still stacked. With the new lines the level is 3, the argument becomes 1 - 3 - 1 = -3, three snapshots are popped and the last of them, the red one, is restored. The stack is then empty. Calling restoreDC(2) in the same situation gives 2 - 3 - 1 = -2, so the blue and green snapshots are popped, green is restored and the red save remains as level 1.

Translating the absolute number into the equivalent negative count is the smallest way to get there. The existing loop already does the right popping and already restores the oldest snapshot it removes, so both forms end in the same code and cannot drift apart. I could instead read the wanted snapshot directly from the stack by index, but that would restore the values and leave the newer snapshots in place. A later relative restore would then return to a state that should have been discarded. Popping through the target keeps the stack honest.

A positive number above the current depth names a save that does not exist. I leave that as a call that does nothing, which is what it does now. The alternative is to let it fail like an oversized negative count, where pop throws EmptyStackException, but that would turn a drawing that replays today into one that stops halfway. The check therefore sits before the subtraction: with three saves, restoreDC(4) returns at once. It also guarantees that the translated value is never above -1 and never asks for more snapshots than the stack holds. Zero fails the positive test, falls through to the loop and still changes nothing.

An absolute number is only useful to Java code if it can find out which number a save received. saveDC knows this the moment it has pushed, so it now returns the level instead of void. The push comes first and the copy of the values follows, as before, and the return reads the depth after both. The first save on an empty stack returns 1, the next returns 2. A caller that uses saveDC as a plain statement compiles unchanged. A subclass overriding it with a void method would not, which I consider unlikely but worth a quick search before merging.

I also want the depth available without making a save, so there is a small getSaveLevel that returns the stack size. restoreDC and saveDC both use it, which keeps the meaning of a level in one place. It also covers a practical case: code that replays a drawing can note the level beforehand and, if the drawing left saves open, call restoreDC with that level plus one to unwind them. If nothing was left open, that number is above the depth and the call is harmless.

Levels are positions, not permanent identities. After restoring level 1 the stack is empty and the next save is level 1 again, so a number kept from a discarded save may later refer to a different one. That matches how the numbering is meant to work, but it can surprise someone who stores the value, so the comment on saveDC says it outright. The comments on the class, on the stack field and on restoreDC also need to change, since they describe only the relative form or say nothing of the order of levels.

A test should make three saves with distinct text colours and check that saveDC returns 1, 2 and 3. It should then check that restoreDC(2) brings back the second colour and leaves a level of 1, and that restoreDC(1) from depth three empties the stack.

The same test class should pin what must not move. restoreDC(-2) from depth three still restores the second save, while restoreDC(0) and restoreDC(4) leave both the colour and the depth alone. A negative count larger than the depth still throws EmptyStackException. One last case should save again after an absolute restore and confirm that the numbering resumes from the remaining depth.

@@ -4,7 +4,8 @@
  * table, and the window and viewport rectangles that map logical coordinates to device ones.
  * Commands call the setters while painting, and getX, getY, getWidth and getHeight turn logical
  * values into device values from the map mode, both rectangles and the dpi. saveDC pushes a
- * snapshot onto a stack and restoreDC copies one back through setState. The object table must be
+ * snapshot onto a stack and returns its save level, and restoreDC copies one back through
+ * setState, chosen by how many saves to go back or by that level. The object table must be
  * sized with setGDI2ObjectCount or setGDI2Objects before objects are created, deleted or selected.
  */
 package com.brirolio.wmf.wmfviewer.gdi;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Stack of GDI2State snapshots filled by saveDC; setState copies this reference, so a snapshot
-	 * and the live state share one stack.
+	 * and the live state share one stack. The oldest snapshot lies at the bottom and has save
+	 * level 1; the newest lies on top and has the level that getSaveLevel returns.
 	 */
 	private Stack savedDC = new Stack();
 
@@ -217,6 +219,16 @@
 		return rop2;
 	}
 
+	/**
+	 * Returns the number of snapshots not yet restored, which is also the level of the newest one;
+	 * 0 means that nothing is saved. Code that notes the level before painting can drop any saves
+	 * left open afterwards with restoreDC(level + 1).
+	 */
+	public int getSaveLevel()
+	{
+		return savedDC.size();
+	}
+
 	public int getTextAlign()
 	{
 		return textalign;
@@ -351,11 +363,23 @@
 	
 	/**
 	 * A negative count pops that many snapshots and restores the last one popped, so -2 drops two
-	 * and restores the older; zero or a positive count changes nothing, and popping past the
-	 * bottom throws EmptyStackException.
+	 * and restores the older; popping past the bottom throws EmptyStackException.
+	 * A positive value is a save level as returned by saveDC: that snapshot is restored, and it
+	 * and all newer ones leave the stack. With three saves, 1 restores the oldest and empties the
+	 * stack, while 3 does the same as -1.
+	 * Zero, or a level above the current one, changes nothing.
 	 */
 	public void restoreDC(int nSavedDC)
 	{
+		if( nSavedDC > 0 )
+		{
+			int level = getSaveLevel();
+			if( nSavedDC > level )
+				return;
+			// Turn the level into the matching negative count: level 2 of 3 becomes -2.
+			nSavedDC = nSavedDC - level - 1;
+		}
+
 		GDI2State gdi2 = null;
 		for(; nSavedDC < 0; nSavedDC++)
 			gdi2 = (GDI2State) savedDC.pop();
@@ -366,12 +390,16 @@
 	/**
 	 * The snapshot copies values as they are at push time; its own window and viewport rectangles
 	 * are filled field by field.
-	 */
-	public void saveDC()
+	 * Returns the save level of the new snapshot, 1 for the first, which restoreDC accepts as a
+	 * positive value. Levels are positions in the stack, so a level is used again once its
+	 * snapshot has been restored or dropped.
+	 */
+	public int saveDC()
 	{
 		GDI2State state = new GDI2State(dpi);
 		savedDC.push(state);
 		state.setState(this);
+		return getSaveLevel();
 	}
 	
 	/**
